The selection test for the VIP price list repeats itself. The selected-marker checks before and after the tap are written out row by row, the background lookup is spelled out twice in full, and the list size 1080 by 1920 appears once for measuring and again for layout. Anyone who adds a row or changes the size must keep the copies in step by hand. Make the test state each of these once, so that it reads as "row 0 is selected, then row 1 is". Every current check must remain, and a failing marker check should say which row is wrong.

The test builds a list of two goods, lays it out, checks the selected marker, taps row 1 and checks again. The idea "this row is selected and the other is not" takes two assertions each time: first VISIBLE for row 0 and GONE for row 1, later GONE for row 0 and VISIBLE for row 1. A reader has to pair those lines up mentally to see that they express the same rule with a different selected row. That is the duplication most worth removing, since the rule is what the test is about.

The other repetition is mechanical. Each background assertion carries the whole chain from the row through its container and Robolectric's shadow to createdFromResId, so the interesting part, which resource belongs to which row, sits at opposite ends of a long line. The layout function writes 1080 and 1920 twice each and builds two measure specs with the same EXACTLY mode. The application is also fetched twice, for the adapter and for the list, where one local would do.

For the markers I want a single check that takes the selected position and walks every index of goods, expecting VISIBLE where the index matches and GONE elsewhere. It has to live inside the test function, because it depends on goods and on the local row lookup. Measure specs and background lookup depend on neither, so they fit better as small private functions on the class. Moving the whole fixture into a setup method would be another route, but with one test in play it would scatter state across fields and gain little.

Take the check after the tap. Today it compares row 0 with GONE, which is 8, and row 1 with VISIBLE, which is 0. With position 1 passed in, the loop visits row 0 first and expects 8, then row 1 and expects 0: the same comparisons in the same order. Before the tap, position 0 gives 0 for row 0 and 8 for row 1, again matching the present pair. If the adapter wrongly left row 0 marked, both forms would fail on expected 8 but was 0. The difference is that a loop hides the row in the stack trace, so the assertion needs a message naming the position; otherwise the shared form would be harder to diagnose than the written-out one.

The loop also follows the data. A third entry in goods would go unexamined by the present lines unless someone remembered to add two more assertions, whereas walking the indices covers it at once. There is a limit: the lookup casts the holder found for a position, so a row that does not fit within the 1920 pixel height would have no holder and the cast would fail. That is a loud failure, and acceptable for a list this short.

I considered folding the backgrounds into the same selection check. That would also assert them before the tap, which the test does not do today. The existing comment speaks of the rows swapping backgrounds, yet the assertions only look at the state afterwards, and how the adapter picks the initial ones still has to be checked. Adding that expectation under the name of a tidy-up would mix two aims, so the backgrounds keep their own two assertions: img_permanentmember for row 1 and img_quartermembership for row 0.

The comments need some care. The explanation of createdFromResId belongs beside the lookup once that has its own place, and the remark at the assertions should then claim only what they establish, namely what each row carries after the tap. The remark that only row 0 shows the marker before any tap stays accurate as it is.

Nothing about the adapter or the interaction changes. The width and height passed to layout remain 1080 and 1920, the same application object serves the adapter, the list and its layout manager, and the checks on the reported item and currentPosition are left alone. No import is needed, because everything involved is already in use here.

@@ -22,29 +22,45 @@
 @RunWith(RobolectricTestRunner::class)
 class VipPriceAdapterTest {
 
+    // A measure spec that forces one side of a view to this many pixels.
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    // createdFromResId names the resource a drawable was loaded from.
+    private fun backgroundOf(row: VipPriceAdapter.ViewHolder) =
+        shadowOf(row.itemContainer.background).createdFromResId
+
     @Test
     fun tappingARowHighlightsItAloneAndReportsIt() {
         val goods = listOf(
             GoodsEntity("季度会员", "18", "30", 1),
             GoodsEntity("永久会员", "68", "98", 101)
         )
-        val adapter = VipPriceAdapter(RuntimeEnvironment.getApplication(), goods)
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = VipPriceAdapter(context, goods)
         val reported = mutableListOf<Pair<Int, GoodsEntity>>()
         adapter.setOnItemClick { position, item -> reported += position to item }
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(list.context)
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // Layout is repeated after the tap so that rows changed by the adapter are rebound before
         // they are read again.
         fun layout() {
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            val width = 1080
+            val height = 1920
+            list.measure(exactly(width), exactly(height))
+            list.layout(0, 0, width, height)
         }
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as VipPriceAdapter.ViewHolder
+        // Checks every row, so that the marker shows on the selected one and on no other.
+        fun assertOnlySelected(selected: Int) {
+            goods.indices.forEach { position ->
+                val expected = if (position == selected) View.VISIBLE else View.GONE
+                assertEquals("marker on row $position", expected, row(position).ivSelectedTips.visibility)
+            }
+        }
         layout()
         // Before any tap, only row 0 shows the selected marker.
-        assertEquals(View.VISIBLE, row(0).ivSelectedTips.visibility)
-        assertEquals(View.GONE, row(1).ivSelectedTips.visibility)
+        assertOnlySelected(0)
         // Row 1's original price is hidden but keeps its space, while row 0 shows the "原价" prefix
         // before its price.
         assertEquals(View.INVISIBLE, row(1).tvOriginPrice.visibility)
@@ -58,12 +74,9 @@
         // The callback gets the tapped position and its GoodsEntity, exactly once.
         assertEquals(listOf(1 to goods[1]), reported)
         assertEquals(1, adapter.currentPosition)
-        assertEquals(View.GONE, row(0).ivSelectedTips.visibility)
-        assertEquals(View.VISIBLE, row(1).ivSelectedTips.visibility)
-        // createdFromResId names the resource a drawable was loaded from, which shows that the
-        // rows swapped their backgrounds: row 1 now carries img_permanentmember and row 0
-        // img_quartermembership.
-        assertEquals(R.mipmap.img_permanentmember, shadowOf(row(1).itemContainer.background).createdFromResId)
-        assertEquals(R.mipmap.img_quartermembership, shadowOf(row(0).itemContainer.background).createdFromResId)
+        assertOnlySelected(1)
+        // After the tap row 1 carries img_permanentmember and row 0 img_quartermembership.
+        assertEquals(R.mipmap.img_permanentmember, backgroundOf(row(1)))
+        assertEquals(R.mipmap.img_quartermembership, backgroundOf(row(0)))
     }
 }
